Deleting a file from the list only drops the row, and the host screen is never told which file went. An editor screen that keeps its own record of attachments, or has to send the deletion to the server, cannot react. Hosts should be able to learn about each confirmed removal.

Today the delete button opens a ConfirmDialog. Its confirm listener calls remove(helper.getLayoutPosition()) and nothing more. Removal comes straight from BaseQuickAdapter, so the only trace it leaves is the adapter's own data list. The EditorTaskActivity screen builds this adapter from a ListFileResp and later reads it back through mFileView.getAdapter(). It can only work out what changed by scanning the list again, and it never learns the exact moment a user confirms a deletion.

I want an optional callback on the adapter that fires after a confirmed removal. It should receive the removed OpenFile and the position it held. I will register it through a chainable setter like setReadonly, so a caller can write new ListFileAdapter(data, this).setReadonly(false) followed by the listener in one expression. I considered routing the event through mActivity, as the download path does with onResult. But BaseActivity has no hook for removals, and forcing every host through it would couple unrelated screens. A small listener interface nested in the adapter keeps the contract local.

The removed item must be read at confirm time. The comment already stresses that the layout position is read when the dialog is confirmed, not when the row is bound. So I read getItem(position) with that same position just before remove(position), and both calls see the same index. Suppose a list holds a.pdf and b.pdf, and the user confirms deletion on the second row. Today b.pdf disappears silently. With a listener set, b.pdf is removed and the listener receives (b.pdf, 1). With no listener set, the behaviour is exactly as before. If getItem returns null because the position is stale, the removal still runs, but no callback fires. In read-only mode the delete button is gone from rows bound after setReadonly(true), so the listener cannot fire from those rows.

A test should confirm a deletion and check that the listener receives the right file and index and that the adapter shrinks by one. It should also check that a read-only adapter never calls the listener. Existing callers that never set a listener must behave as they do now.

@@ -44,6 +44,10 @@
      * bind.
      */
     private boolean isReadonly;
+    /**
+     * Optional. Told about each row removed through a confirmed delete; null means nobody listens.
+     */
+    private OnFileRemovedListener mOnFileRemovedListener;
 
     public ListFileAdapter(List<OpenFile> data, BaseActivity activity) {
         super(R.layout.adapter_list_file, data);
@@ -104,10 +108,17 @@
         } else {
             viewDelete.setVisibility(View.VISIBLE);
             // The row is removed only once the dialog is confirmed, at the layout position read at
-            // that moment.
+            // that moment. The file at that position is then reported to the listener, if any.
             viewDelete.setOnClickListener(v -> new ConfirmDialog()
                     .setContent(R.string.text_del_file)
-                    .setOnConfirmListener(dialog -> remove(helper.getLayoutPosition()))
+                    .setOnConfirmListener(dialog -> {
+                        int position = helper.getLayoutPosition();
+                        OpenFile removed = getItem(position);
+                        remove(position);
+                        if (mOnFileRemovedListener != null && removed != null) {
+                            mOnFileRemovedListener.onFileRemoved(removed, position);
+                        }
+                    })
                     .show(mActivity.getSupportFragmentManager(), "del_file"));
         }
     }
@@ -119,6 +130,18 @@
     public ListFileAdapter setReadonly(boolean isReadonly) {
         this.isReadonly = isReadonly;
         return this;
+    }
+
+    /**
+     * Returns this so the call can be chained. Pass null to stop listening.
+     */
+    public ListFileAdapter setOnFileRemovedListener(OnFileRemovedListener listener) {
+        this.mOnFileRemovedListener = listener;
+        return this;
+    }
+
+    public interface OnFileRemovedListener {
+        void onFileRemoved(OpenFile file, int position);
     }
 
     //用第三方应用打开本地文件
